The local folder popup ties both its selection marker and its closing to one remembered row number that starts at the first row. If the current folder is not the first one, opening the popup can shut it again, and choosing the first folder can leave the marker stale and the popup open. Tapping the folder already in use does nothing visible.

The popup should close on every accepted tap on a row, and never merely because the current folder is reported. The marker should follow the list actually shown, including one that loads late, and the marked row should be scrolled into view.

The popup remembers its selection as currentPosition, a plain index that begins at 0. The collector on currentFolderFlow looks the reported folder up in viewModel.folders and acts only when the result differs from currentPosition and is not -1. Inside that one condition it rebinds two rows, stores the new index and calls dismiss. So a single comparison decides three things: whether the marker moves, whether the index is updated and whether the popup closes.

The weak point is the starting value. Nothing in the setup asks which folder is really selected, so 0 is a guess that holds only when the first folder happens to be the current one. The view model does know the answer through selectedFolder, which the rows probably use to draw their marker. The popup's own idea of the selection and the marker on screen can therefore disagree from the first moment.

Take a cached list of five folders with the folder at index 3 selected. If currentFolderFlow hands its latest value to a new collector, the first thing that arrives is folder 3. The lookup gives 3, currentPosition is 0, the condition holds, and dismiss runs although the user has chosen nothing. Under the new lines trackShownFolders has already set currentPosition to 3, moveMarker rebinds row 3 once, and the popup stays open.

Now suppose the flow does not repeat old values, or reports the folder while viewModel.folders is still empty. The lookup then gives -1 or never happens, and currentPosition stays at 0. When the user taps the first row, the lookup gives 0, which equals currentPosition, so no row is rebound and the popup stays open. With the new code currentPosition is 3 as soon as the list is shown; the tap closes the popup, and the emission that follows rebinds rows 3 and 0.

A third case needs no wrong index at all. Tapping the folder that is already selected calls updateSelectMediaFolder, but even if the flow reports that folder again, the position is unchanged and nothing closes. To a user, tapping the current entry in a drop-down normally means keeping it, so silence there reads as a missed tap. It has the same root: closing is inferred from a change of index instead of from the tap.

That is why I separate the two concerns. The tap closes the popup, and the flow only moves the marker. MediaFolderItemViewDelegate gets a second constructor parameter, onFolderClicked, which it calls after updateSelectMediaFolder, and the popup passes a lambda that calls dismiss. The throttle check still comes first, so an ignored click neither updates the selection nor closes anything.

I consider keeping dismiss in the collector and merely skipping the first emission. That depends on whether the flow replays, which I would have to check, and it would swallow a genuine choice if it does not. Seeding the index and leaving the condition as it is would cure the first two cases but not the tap on the selected row. Tying the close to the click needs no assumption about the flow's behaviour.

There is one deliberate consequence. If some other part of the program changes the current folder while the popup is open, the popup no longer closes by itself; it moves the marker and stays. I think that is the better reading of a selection list, and the task asks for it. I expect the popup's own rows to be the usual way to switch folders while it is up, but that is an inference.

Positions also have to refer to the right list. At present the adapter can be filled from folderListFlow while the index is looked up in viewModel.folders, and the two need not match at every moment. I keep the list given to the adapter in shownFolders and resolve every position against it. Each emission of folderListFlow goes through trackShownFolders, so a reordered list gets a fresh index instead of a leftover one.

Some edges follow from that. An empty list returns early, before the selection is read, because there is no row to mark. If the selected folder is missing from the list, the index keeps its last value, as it does now for a folder that is not found. Since that leftover index may lie past the end of a shorter list, moveMarker checks that the previous position is within shownFolders before it rebinds that row.

In moveMarker I rebind the reported row even when its position equals currentPosition. That matters when the list arrives before the selection is known: currentPosition is still 0, and a report of the first folder has to draw its marker. The cost is one extra bind when the flow repeats itself, which is small. The previous row is rebound only when it is a different one, so no row is notified twice.

Scrolling belongs to the same purpose, because a marker far down a long list is of little use when the popup opens at the top. Both helpers call scrollToPosition on the RecyclerView, which I now keep in a property. I attach the adapter before any list is set, so the scroll request is made against a view that already has its rows. The layout manager probably comes from the layout resource, as these lines set none; that is worth confirming.

Compatibility is simple. The popup is created from a fragment with just its context, and that constructor stays as it is. currentPosition and adapter remain public with the same types, and the new delegate parameter has an empty default, so constructing the delegate with only the view model still compiles. The new properties sit above the init block that sets the content view, so shownFolders is initialised before onViewCreated can touch it. The comments that describe the collector closing the popup need correcting, including the one in onDestroy.

A test should pin the behaviour rather than the helpers. With five folders and the fourth selected, creating the view should leave the popup open and currentPosition at 3. Tapping the first row should close the popup, and once the flow reports that folder currentPosition should be 0. Tapping the selected row should close it too, while a throttled tap should not. Finally, a list that arrives late through folderListFlow should give the correct position without closing anything, and so should a later list in a different order.

@@ -2,10 +2,10 @@
  * Shows a drop-down popup that lists local media folders from the shared view model and lets the
  * user switch folders. When the view is created, it builds a multitype adapter and fills it from
  * the cached folder list, or from a folder list flow when that list is empty. A second collector
- * watches the current folder flow, moves the selection marker and dismisses the popup. Each row's
- * delegate binds a cover, a two-line label and a selected marker, and sends clicks to the view
- * model. The resulting current-folder emission is what drives the popup. Collector jobs are kept
- * so that onDestroy can cancel them.
+ * watches the current folder flow and moves the selection marker. Each row's delegate binds a
+ * cover, a two-line label and a selected marker, and sends clicks to the view model. The click
+ * itself closes the popup; the current-folder emission only moves the marker. Collector jobs are
+ * kept so that onDestroy can cancel them.
  */
 package com.video.music.editor.maker.ui.fragment.media.cutout
 
@@ -52,10 +52,21 @@
     lateinit var adapter: YoloAdapter
 
     /**
-     * Index in viewModel.folders of the row treated as selected. It starts at 0, so the first row
-     * counts as selected until the current folder flow reports another folder.
+     * Index in shownFolders of the row treated as selected. It is 0 until the selected folder is
+     * found in a shown list, and it keeps its last value while that folder is missing from the
+     * list.
      */
     var currentPosition = 0
+
+    /**
+     * The list the adapter currently shows, so that positions always refer to the visible rows.
+     */
+    private var shownFolders: List<LocalMediaFolder> = emptyList()
+
+    /**
+     * Assigned in onViewCreated and used to bring the marked row into view.
+     */
+    private lateinit var folderRecyclerView: RecyclerView
 
     /**
      * These jobs run in the view model's scope, which outlives the popup, so they are collected
@@ -88,8 +99,8 @@
 
 
     override fun onDestroy() {
-        // Without this, the collectors would keep updating the adapter and calling dismiss after
-        // the popup is destroyed.
+        // Without this, the collectors would keep updating the adapter and scrolling the list
+        // after the popup is destroyed.
         collectJobs.forEach { it.cancel() }
         collectJobs.clear()
         super.onDestroy()
@@ -109,49 +120,93 @@
 
             val adapter = YoloAdapter(ArrayList())
 
-            adapter.register(LocalMediaFolder::class.java, MediaFolderItemViewDelegate(viewModel))
+            adapter.register(
+                LocalMediaFolder::class.java,
+                MediaFolderItemViewDelegate(viewModel) { dismiss() }
+            )
 
             this@SelectCutoutLocalMediaFolderPopup.adapter = adapter
+
+            // The !! throws if the inflated layout has no view with this id. The adapter is
+            // attached before any list is set, so scrolling to the marked row finds its rows.
+            folderRecyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerview)!!
+            folderRecyclerView.adapter = adapter
 
             // When the folders are already loaded they are used directly. Otherwise every emission
             // of folderListFlow replaces the adapter's list.
             if (mediaFolderList.isNotEmpty()) {
                 adapter.setList(mediaFolderList)
+                trackShownFolders(viewModel, mediaFolderList)
             } else {
                 collectJobs += viewModel.viewModelScope.launch(context = Dispatchers.Main) {
                     viewModel.folderListFlow.collect {
                         adapter.setList(it)
+                        trackShownFolders(viewModel, it)
                     }
                 }
             }
 
-            // The !! throws if the inflated layout has no view with this id.
-            contentView.findViewById<RecyclerView>(R.id.recyclerview)!!.adapter = adapter
-
-            // Refresh the old and new selected rows and close the popup when another folder is chosen
+            // The flow only moves the marker. Closing is left to the row clicks, so a folder
+            // reported while the popup opens does not shut it.
             collectJobs += viewModel.viewModelScope.launch(context = Dispatchers.Main) {
                 viewModel.currentFolderFlow.collect { folder ->
-
-                    val lastPosition = currentPosition
-                    // indexOf uses equality and yields -1 for a folder missing from the cached
-                    // list. For example, with currentPosition 0 and the folder at index 3, rows 0
-                    // and 3 are rebound, currentPosition becomes 3 and the popup closes.
-                    // Re-emitting the same folder changes nothing and leaves the popup open.
-                    val position = viewModel.folders.indexOf(folder)
-
-                    if (position != currentPosition && position != -1) {
-                        currentPosition = position
-                        adapter.notifyItemChanged(lastPosition)
-                        adapter.notifyItemChanged(position)
-                        dismiss()
-                    }
+                    moveMarker(folder)
                 }
             }
         }
     }
 
 
-    class MediaFolderItemViewDelegate(val viewModel: SelectCutoutMediaMainViewMode) :
+    /**
+     * Remembers the list that was just given to the adapter and finds the selected folder in it.
+     * The rows draw their own marker when they are bound, so none has to be refreshed here.
+     */
+    private fun trackShownFolders(
+        viewModel: SelectCutoutMediaMainViewMode,
+        folders: List<LocalMediaFolder>
+    ) {
+        shownFolders = folders
+
+        // An empty list has no row to mark, so the selection is not read yet.
+        if (folders.isEmpty()) return
+
+        val position = folders.indexOf(viewModel.selectedFolder)
+        if (position == -1) return
+
+        currentPosition = position
+        folderRecyclerView.scrollToPosition(position)
+    }
+
+
+    /**
+     * Moves the marker to the given folder. For example, with currentPosition 0 and the folder at
+     * index 3, rows 0 and 3 are rebound and currentPosition becomes 3. A folder missing from the
+     * shown list changes nothing.
+     */
+    private fun moveMarker(folder: LocalMediaFolder?) {
+        val position = shownFolders.indexOf(folder)
+        if (position == -1) return
+
+        val lastPosition = currentPosition
+        currentPosition = position
+
+        // The last position may lie past the end when a shorter list has replaced the old one.
+        if (lastPosition != position && lastPosition in shownFolders.indices) {
+            adapter.notifyItemChanged(lastPosition)
+        }
+        adapter.notifyItemChanged(position)
+        folderRecyclerView.scrollToPosition(position)
+    }
+
+
+    /**
+     * onFolderClicked runs after every click that is not throttled, including a click on the
+     * folder that is already selected.
+     */
+    class MediaFolderItemViewDelegate(
+        val viewModel: SelectCutoutMediaMainViewMode,
+        private val onFolderClicked: () -> Unit = {}
+    ) :
         ItemViewDelegate<LocalMediaFolder, MediaFolderItemViewDelegate.ViewHolder>() {
 
         /**
@@ -258,10 +313,11 @@
                 }
 
             // The listener is set again on each bind so it captures this row's folder. Throttled
-            // clicks are ignored, and the visual update arrives later through currentFolderFlow.
+            // clicks are ignored, and the marker moves later through currentFolderFlow.
             holder.itemView.setOnClickListener { view ->
                 if (view.isThrottled()) return@setOnClickListener
                 viewModel.updateSelectMediaFolder(value)
+                onFolderClicked()
             }
         }
 
